Tapping the pin or unpin entry in a conversation row's long-press menu does nothing: the title switches between the two wordings, but no row type ever learns of the tap. Delete is fixed the other way: it always removes the message list record, and a row type with more to clean up has no say.

Let each row type carry out pin, unpin and delete itself, as it already does for the read state. A pin tap must request what the entry said when the menu opened, and nothing if the row is already in that state. Existing row types must compile untouched, and delete must keep its present result by default.

The pin entry is half finished. Its title is worked out properly, "取消置顶" for a pinned row and "置顶聊天" for any other, but the click listener behind it consists of an `isOnTop()` test with an empty body. Whatever the state, the tap has no effect. A row type that offers `SET_TOP_RECORD` therefore shows an entry that looks live and is not, and it has no place to supply the missing behaviour, because the listener is created inside the base class.

Delete has the opposite problem. Its listener calls `MsgListCoreImpl.getInstance().deleteMessageList` directly with `info.entityId` and `info.msgType`. That is a sensible default, but it is buried in an anonymous class, so a row that also wants to drop something of its own when the conversation goes cannot join in. Read state shows the pattern to follow: `onMarkReadState` is a protected method that the subclass supplies. I want pin and delete to go through methods of the same sort, `onSetTopState` and `onDeleteRecord`.

I could try to do the pinning right here, but I don't know of a call on `MsgListCoreImpl` that stores an on-top time, and guessing at one would be wrong. Writing a new time into `info` alone would be worse than doing nothing: the row would look pinned until the list is loaded again, and then probably lose it. How the state is stored belongs to the row type, so the base class should only say what is being asked for.

`onMarkReadState` is abstract, and copying that exactly would break existing subclasses. `PersonalChatMsg` extends this class and implements `onMarkReadState`, but it has no pin or delete handler, so two further abstract methods would stop it compiling. Both new methods therefore get bodies. The pin one is empty, which is just what a tap does now, and the delete one holds the present call with the same two arguments.

For the pin request I pass a boolean, true to pin and false to unpin. A timestamp would sit closer to the on-top time the row carries, but it would force me to choose a clock and a unit on behalf of whatever stores it. The subclass that does the storing is better placed to choose those. A bare "toggle" call without an argument would be smaller still, yet it would leave each subclass to work out the direction again, at a later moment than the title was chosen.

That moment matters. The title is set when the menu is built and the listener runs when the user taps, and the on-top time may change in between, for instance if the list is refreshed under an open menu. If the direction were read at tap time, an entry saying "置顶聊天" could end up unpinning the row. So I compute `pin` once as the negation of `isOnTop()`, derive the title from it, and let the listener capture it. It is declared final so that the anonymous class can use it whatever the language level.

The same window gives one more case: the row may already have reached the wanted state by the time of the tap. Then there is nothing to ask for, and a second pin could well give the row a newer on-top time and shift it in the list. The listener compares `isOnTop()` with `pin` and calls `onSetTopState` only when they differ.

Take a row whose on-top time is 0. Today the entry reads "置顶聊天" and the tap ends in nothing. With the new code `pin` is true, the title is the same, and the tap calls `onSetTopState(true)`. For a row with an on-top time of 1500000000000 the entry reads "取消置顶" both before and after; the tap used to enter the empty block and now calls `onSetTopState(false)`. If that second row drops to 0 while its menu is open, the tap calls nothing, since it is already unpinned.

There is a trap left for subclass authors: adding `SET_TOP_RECORD` without overriding `onSetTopState` still yields a dead entry. I considered hiding the entry in that case, but that would take a menu item away from any row type that offers it today, which nobody asked for. A remark in `getActions`, where the entry gets added, is the right weight. The description at the top of the class also has to mention the two handlers and their defaults.

A test subclass that records its calls can pin this down: true for an unpinned row, false for a pinned one, and no call when the state changes to the wanted one between building the menu and tapping. For delete, an override without `super` should replace the default, and one with it should still reach `deleteMessageList` with the row's own id and type. The existing row type still needs its own `onSetTopState` before its users can really pin anything; that is follow-up work in that class.

@@ -3,7 +3,9 @@
  * time text and unread count from the info. On long press it vibrates and shows a menu built from
  * getActions. The three menu items are static, so every construction replaces them for all
  * instances, and getMenuItem rewrites their title and listener just before each menu is shown.
- * Subclasses supply onMarkReadState and can widen getActions or enable the unread prefix.
+ * Subclasses supply onMarkReadState and can widen getActions or enable the unread prefix. Taps on
+ * the pin and delete entries go to onSetTopState and onDeleteRecord, which subclasses may override;
+ * by default pinning does nothing and deleting removes the row's message list record.
  */
 package com.yy.peiwan.im.item;
 
@@ -158,6 +160,8 @@
     public Set<Action> getActions() {
         // Only the delete action by default, so showMenu builds a single item unless a subclass
         // overrides this.
+        // A subclass that adds SET_TOP_RECORD should override onSetTopState as well: the default
+        // handler ignores the request, so the entry would do nothing when tapped.
         return EnumSet.of(Action.DEL_RECORD);
     }
 
@@ -219,23 +223,28 @@
                 item = markReadItem;
                 break;
             case SET_TOP_RECORD:
-                String topText = isOnTop() ? "取消置顶" : "置顶聊天";
+                // The wanted state is fixed here together with the title, so a tap asks for what
+                // the entry said even if the row is pinned or unpinned while the menu is open.
+                final boolean pin = !isOnTop();
+                String topText = pin ? "置顶聊天" : "取消置顶";
                 setTopItem.setTitle(topText);
                 setTopItem.setClickListener(new ListViewMenuItem.OnClickListener() {
                     @Override
                     public void onClick() {
-                        if (isOnTop()) {
+                        // Nothing to ask for when the row has already reached the wanted state.
+                        if (isOnTop() != pin) {
+                            onSetTopState(pin);
                         }
                     }
                 });
                 item = setTopItem;
                 break;
             default:
-                // Deletion uses this row's entityId and msgType, read from info.
+                // What a deletion covers is up to the row type, see onDeleteRecord.
                 deleteItem.setClickListener(new ListViewMenuItem.OnClickListener() {
                     @Override
                     public void onClick() {
-                        MsgListCoreImpl.getInstance().deleteMessageList(info.entityId, info.msgType);
+                        onDeleteRecord();
                     }
                 });
                 item = deleteItem;
@@ -250,6 +259,29 @@
     protected abstract void onMarkReadState(int state);
 
     /**
+     * 置顶或取消置顶
+     * <p>
+     * Called when the pin entry of the menu is tapped and the row is not yet in the wanted state.
+     * The default does nothing. A subclass that offers SET_TOP_RECORD overrides this to store the
+     * new state; the row counts as pinned once getOnTopTime returns a positive value.
+     *
+     * @param onTop true to pin the row, false to unpin it
+     */
+    protected void onSetTopState(boolean onTop) {
+    }
+
+    /**
+     * 删除该聊天
+     * <p>
+     * Called when the delete entry of the menu is tapped. The default deletes the message list
+     * record that matches this row's entityId and msgType, read from info. A subclass with more to
+     * clean up overrides this and calls super to keep that deletion.
+     */
+    protected void onDeleteRecord() {
+        MsgListCoreImpl.getInstance().deleteMessageList(info.entityId, info.msgType);
+    }
+
+    /**
      * 获取最后一条消息时间
      */
     @Override
